Parameters that belong on every analytics event, such as a build channel, must be repeated in the map of each call, and one forgotten call leaves a gap in the reports. Let callers set them once for all later events. An event's own entry should win, and a null entry should omit the parameter.

Today trackEvent starts with an empty Bundle and fills it only from the map and the number passed to that call. Nothing in the class remembers parameters between calls, so a value that describes the app's state has to be put into every map by hand. A call that passes null for the map contributes no map entries at all. I want a place to set such parameters once, and trackEvent is where they have to be applied. Typed events probably pass through it too, which I should confirm, because then they need no handling of their own.

I add setSharedParameters, which stores a copy of the given map, and trackEvent iterates over the shared map combined with the event's map. The analytics library has its own default parameters, but I prefer to merge here. The shared values then go through the same when block as the event's own values, so a Long stays a Long and a null is skipped. It also keeps the precedence rule in this class, and a second call simply replaces the earlier set.

Suppose the shared map is channel to "beta" and mode to "fast", and an event passes mode to "think" and count to 2. The present lines build parameters from mode and count only, and channel is missing unless the caller adds it. With the new lines the event carries channel "beta", mode "think" and count 2, because the right-hand map wins in a Kotlin map addition. If an event passes channel to null, the null replaces "beta" and the null branch then leaves channel out. If an event passes no map, it carries both shared values.

The shared map starts empty, so existing callers contribute the same entries as before. The field is @Volatile like the flags beside it, and the copy in the setter protects it from later changes to the caller's map. The shared parameters are separate from the feedback state, so I leave them alone when that state is reset. A test should pin down a shared value on an event without a map, the event's own value winning, omission through null, and replacement by a second call.

@@ -24,6 +24,9 @@
     @Volatile
     private var feedbackClosed = false
 
+    @Volatile
+    private var sharedParameters: Map<*, *> = emptyMap<Any?, Any?>()
+
     override fun getSatisfactionFlow(): Flow<AnalyticsEvent> = satisfaction.asSharedFlow()
 
     override fun reset() {
@@ -43,9 +46,19 @@
         feedbackClosed = true
     }
 
+    /**
+     * Sets the parameters that every later event carries, in place of those set before. An event's
+     * own parameter wins over a shared one of the same name; a null there leaves the shared one out.
+     */
+    fun setSharedParameters(parameters: Map<*, *>) {
+        sharedParameters = parameters.toMap()
+    }
+
     override fun trackEvent(str: String, map: Map<*, *>?, d: Double?) {
+        val shared = sharedParameters
+        val merged = if (map == null) shared else shared + map
         val params = Bundle()
-        map?.forEach { (key, value) ->
+        merged.forEach { (key, value) ->
             when (value) {
                 null -> {}
                 is Long -> params.putLong(key.toString(), value)
